Only the main activity's callback can be passed to fetchRemoteConfig today. AfterFetchCallback declares no methods, and any other implementation ends in a ClassCastException when the fetch completes. Nothing tells the caller whether the fetch worked either, so a screen that wants to refresh the config cannot distinguish fresh values from old ones.

Let any class ask for a fetch and be told when it completes. It should learn whether newly fetched values were activated, nothing new was activated, or the fetch failed, and it should receive the current Init. The main activity's callback must keep working exactly as it does now.

fetchRemoteConfig accepts an AfterFetchCallback, but that interface is empty, so the type promises nothing that the method could call. The completion listener makes up for this by casting afterFetch to MainActivityHolderCallback and calling activity.onRemoteConfigFinished() on it. The KDoc admits that any other implementation throws ClassCastException. In effect the parameter accepts one class, and the interface only hides that fact from the compiler.

The second gap is the result. The listener runs on completion, which covers success and failure alike, and it ignores the task it is given. It parses init_data_v1 again and calls the activity in either case. That suits a start-up flow that has to continue anyway, but a screen offering a refresh needs to know more. fetchAndActivate already supplies the answer: a failed task means the fetch or activation did not work, and a successful one carries a Boolean saying whether this call activated a fetched config. I want to pass that on as three named outcomes, because a single Boolean would merge "nothing new" with "failed".

The obvious design is to put a method on AfterFetchCallback itself. I decide against it because MainActivityHolderCallback is a final Java class that implements this interface. A new abstract method would stop it compiling, and a Kotlin method with a body only reaches Java implementers as a real default under certain compiler settings, which I would have to check. A sub-interface, FetchOutcomeCallback, avoids the question. It extends AfterFetchCallback, so fetchRemoteConfig keeps its signature and existing call sites compile as before.

In the listener, I test whether afterFetch is a FetchOutcomeCallback and keep the cast for everything else. MainActivityHolderCallback does not implement the new interface, so it takes the else branch and gets the same onRemoteConfigFinished() call, still after initData has been replaced. A class that implements only the bare AfterFetchCallback still fails with ClassCastException. I leave that alone on purpose: ignoring such an object silently would hide a mistake, and the KDoc can name the two types that are supported.

The order of the checks matters. Reading result on a failed task throws, so isSuccessful has to come first, and a cancelled task also counts as not successful. Only then do I compare result with true. The snapshot is assigned before the callback runs, so the Init passed as an argument is the same one getInitData() returns at that moment. On failure the callback still receives an Init, parsed from whatever value is active. The parser probably falls back to the bundled defaults when that value is unusable, so the argument can be non-null.

Take a settings screen that passes its own AfterFetchCallback while the device is offline. Under the present lines the task fails, initData is parsed again, and the cast then throws ClassCastException, so the screen learns nothing. If the screen implements FetchOutcomeCallback instead, it receives FAILED and the current Init. With a successful task whose result is true it receives ACTIVATED, and with result false it receives UNCHANGED. For MainActivityHolderCallback, all three cases end in onRemoteConfigFinished(), before and after.

One meaning needs to be written down. ACTIVATED refers to the config as a whole, so init_data_v1 may hold the same text as before even though another key changed. A caller that cares about Init alone should look at the object it receives and not infer a difference from the outcome. The KDoc should also say that the callback is held until the fetch completes, since a screen may be gone by then. The file's opening comment should mention the new route to the snapshot as well.

A test should pin down the three outcomes with a failed task, a successful task with true and a successful task with false, and check that the Init argument is the same instance as getInitData(). It should also confirm that the failed case never reads result, and that MainActivityHolderCallback still triggers onRemoteConfigFinished() once per fetch, whether the task succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Reads feature values from Firebase Remote Config and keeps a parsed Init snapshot. The snapshot
  * is parsed when the object is first used and again after each fetch, so getInitData returns the
- * earlier value until fetchRemoteConfig completes.
+ * earlier value until fetchRemoteConfig completes. A FetchOutcomeCallback receives the snapshot
+ * parsed after the fetch together with the outcome of that fetch.
  */
 package com.telnedex.morhipo.utilities
 
@@ -28,6 +29,28 @@
 
     interface AfterFetchCallback
 
+    enum class FetchOutcome {
+        /** The call activated a fetched config; init_data_v1 itself may still be the same. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was no new config to activate. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed; the values active before stay in use. */
+        FAILED
+    }
+
+    /**
+     * Callback for any class that wants to know how a fetch ended.
+     */
+    interface FetchOutcomeCallback : AfterFetchCallback {
+        /**
+         * Called once per fetch, also when it fails. init is the snapshot that getInitData
+         * returns from then on.
+         */
+        fun onFetchFinished(outcome: FetchOutcome, init: Init)
+    }
+
 
     fun isInAppForceUpdate(): Boolean {
         return remoteConfig.getBoolean("in_app_force_update")
@@ -42,8 +65,11 @@
     }
 
     /**
-     * afterFetch must be a MainActivityHolderCallback; any other implementation throws
-     * ClassCastException when the fetch completes.
+     * afterFetch must be a FetchOutcomeCallback, which is told the outcome, or a
+     * MainActivityHolderCallback, whose activity is only told that the fetch is over. Any other
+     * implementation throws ClassCastException when the fetch completes.
+     *
+     * afterFetch is held until the fetch completes, so a screen may be gone when it is called.
      */
     fun fetchRemoteConfig(afterFetch: AfterFetchCallback) {
         // A zero minimum interval makes every call fetch from the server instead of reusing a
@@ -52,9 +78,19 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
                 initData = parseInit(remoteConfig.getString("init_data_v1"))
-                (afterFetch as MainActivityHolderCallback).activity.onRemoteConfigFinished()
+                if (afterFetch is FetchOutcomeCallback) {
+                    // Reading the result of a failed task throws, so success is checked first.
+                    val outcome = when {
+                        !task.isSuccessful -> FetchOutcome.FAILED
+                        task.result == true -> FetchOutcome.ACTIVATED
+                        else -> FetchOutcome.UNCHANGED
+                    }
+                    afterFetch.onFetchFinished(outcome, initData)
+                } else {
+                    (afterFetch as MainActivityHolderCallback).activity.onRemoteConfigFinished()
+                }
             }
     }
 
